The provider step of the onboarding wizard loses and mixes up what people type. Choosing another provider, or tapping the selected one again, throws away the base URL, model and API format, while the API key stays in the field and ends up under the newly chosen provider. Next also works with a required key, base URL or model left blank, so setup can finish with an unusable provider. Each provider should keep its own entries, required fields should be recognisable and filled before Next is available, and the last page should show the provider setup about to be saved.

The provider step of OnboardingWizard keeps one set of variables for all providers: providerType, apiKey, baseUrl, model and apiFormat. The row for each LLMProviderType entry writes to four of them when it is tapped. It sets providerType, then overwrites baseUrl, model and apiFormat with the defaults of the tapped type. The apiKey variable is left alone. So the form has no notion of which provider a value was typed for, and both complaints about the step come from that.

A concrete sequence shows the first half. I select CUSTOM, type the model "my-model" and the key "abc", tap PROXY to read its description, and tap CUSTOM again. Under the present lines model is now CUSTOM's defaultModel and baseUrl is its default or an empty string, so "my-model" is gone, while the key field still shows "abc". The same loss happens without changing provider at all, because tapping the row that is already selected runs the same handler and resets the same three values.

The second half is the key. If I type "abc" for one non-proxy type and then move to another non-proxy type, the key field there already contains "abc". Unless I notice and clear it, the wizard hands that key to onFinish together with the second type, and it is simply the wrong key for that provider. Resetting apiKey in the row handler would stop the carry-over, but it would make the first problem worse, since a long pasted key would then vanish on every exploratory tap.

What fits is a draft per provider. I introduce a small private data class, WizardProviderDraft, with the four values, and a map from LLMProviderType to draft. The map starts empty and holds only the types somebody has edited. For any other type, draftFor builds an empty key and the same defaults the row handler uses today: defaultBaseURL.orEmpty(), defaultModel, and the API format that belongs to the type. Selecting a row then only changes providerType. In the CUSTOM sequence above, "my-model" and "abc" are both back when I return, and another type starts with an empty key.

I also consider separate variables for every provider, which would mean five times four values and a branch at each field. The map avoids that, and a new LLMProviderType entry needs no extra state. The price of keeping drafts is that re-tapping a row no longer works as an accidental "restore defaults". I accept that, because nothing on the page presents the tap as a reset, and losing typed text is the worse surprise.

The present variables all use rememberSaveable, so typed text survives activity recreation, and that has to remain true. A map of my own class is not something the default saver accepts, so the map needs an explicit one. I flatten each entry into five strings with listSaver and rebuild the map from chunks of five. An empty map saves nothing, and restoring then falls back to the initial empty map, which is the same state. The selected providerType is still saved as it is now.

Updates deserve some care. If each field wrote back a copy of the draft it was composed with, two fields changing before the next recomposition, as form autofill can do, would lose one of the changes. I therefore let a field pass a transformation, and the wizard applies it to the draft that is in the map at that moment. That costs one function type in a parameter list and removes the ordering question.

Next is the other gap. On the provider page its action is just step = 2, and WizardPage draws the button without an enabled argument. The requiresAPIKey flag only picks between two labels. So for a type where requiresAPIKey is true, a key of three spaces passes the page today and is trimmed to an empty string when the last page calls onFinish. The user learns about it later, probably when the first message fails.

I add a nextEnabled parameter to WizardPage, true by default so that the other three pages behave as before, and pass the result of isComplete on the provider page. PROXY is always complete because it shows no fields. For the other types the key must be non-blank when requiresAPIKey is true, the base URL must be non-blank when supportsBaseURL is true, and the model must be non-blank. With the three-space key, isComplete returns false and Next stays disabled until a real character is typed. This does mean nobody can go on and supply the key later; a user without one can go on with PROXY instead.

I deliberately stop at blank checks. Requiring a scheme or parsing the base URL would refuse input that the saving code may well accept or normalise, and I have not confirmed how it treats such values. It is still worth checking that no type with supportsBaseURL relies on an empty base URL meaning its default. The field is prefilled whenever a default exists, so only a user who clears it would meet the new rule there.

A disabled button needs an explanation, and a new message would need string resources outside this Kotlin code. An asterisk after the label of each required field works in every language and fits with the wizard already assembling a suffix in code for the recommended row. In addition, a required field turns to its error state once it has been edited and is blank. I do not mark it before that, because CUSTOM would probably open with several red fields before the user has done anything. Wrapping the fields in key(providerType) gives each provider fresh edited flags and a fresh cursor position.

The last page is where the choice takes effect, yet it shows only tool categories and showcases, two pages after the form. I build the ProviderSetupResult once from the current draft and use that one value both for a short summary at the top of the page and for onFinish. What is displayed is therefore exactly what is handed over, after trimming. The summary gives the provider name and, for types other than PROXY, the base URL where it is editable, the model and, for CUSTOM, the API format. The key is not repeated there, and Back leads to the form for corrections.

With the extra behaviour, the provider page would become hard to read inside the when branch, so the row, the fields, the shared text field and the summary become private composables. The existing test tags keep their exact values, including the onboarding-provider- prefix with the type's id, because UI tests probably find the controls by them. ProviderSetupResult is constructed with the same five arguments in the same order, so whatever consumes onFinish needs no change. One small difference is that finishing with PROXY after typing a key elsewhere now passes an empty key, which matches a page that asks for none.

A Compose UI test should pin down the sequences above. It should type a model and key for CUSTOM, visit PROXY, return and find both values, then visit another non-proxy type and find its key field empty. It should re-tap the selected row and see nothing change. For a type that requires a key, onboarding-next should be disabled with an empty or whitespace key and enabled once a key is typed, given a non-blank base URL and model. Finally, a state restoration test should check that the drafts of two providers survive, and that the last page shows the trimmed model that onFinish receives.

@@ -3,7 +3,8 @@
  * gates in a fixed order: an onboarding wizard, an AI data-consent screen and a sign-in page. Only
  * a state that passes all three reaches the drawer-and-scaffold shell with chat and settings. The
  * wizard's provider choice is turned into settings calls (configuration, key, active provider)
- * before onboarding is marked complete. The shell forwards nearly every user action to view-model
+ * before onboarding is marked complete; until then the wizard keeps a separate draft for each
+ * provider. The shell forwards nearly every user action to view-model
  * methods or AppEnvironment helpers and keeps only small saveable UI flags of its own. A
  * tool-approval dialog, fed by AppEnvironment's approval manager, is drawn above whichever screen
  * is current.
@@ -53,9 +54,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -439,6 +442,7 @@
     onBack: () -> Unit,
     nextLabel: String,
     onNext: () -> Unit,
+    nextEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Scrolls vertically so long pages and the button row stay reachable on small screens; the
@@ -461,30 +465,75 @@
             } else {
                 Spacer(Modifier.width(1.dp))
             }
-            Button(onClick = onNext, modifier = Modifier.testTag("onboarding-next")) { Text(nextLabel) }
-        }
-    }
-}
+            // A page with required input keeps next disabled until that input is there.
+            Button(onClick = onNext, enabled = nextEnabled, modifier = Modifier.testTag("onboarding-next")) {
+                Text(nextLabel)
+            }
+        }
+    }
+}
+
+/** What the user has entered for one provider in the wizard, untrimmed, exactly as the fields show it. */
+private data class WizardProviderDraft(
+    val apiKey: String,
+    val baseUrl: String,
+    val model: String,
+    val apiFormat: APIFormat,
+) {
+    /** Whether every field that [type] requires is filled. The proxy shows no fields and is always complete. */
+    fun isComplete(type: LLMProviderType): Boolean {
+        if (type == LLMProviderType.PROXY) return true
+        val hasKey = !type.requiresAPIKey || apiKey.isNotBlank()
+        val hasBaseUrl = !type.supportsBaseURL || baseUrl.isNotBlank()
+        return hasKey && hasBaseUrl && model.isNotBlank()
+    }
+
+    /** The trimmed values in the form the wizard hands to its caller. */
+    fun toSetupResult(type: LLMProviderType): ProviderSetupResult =
+        ProviderSetupResult(type, apiKey.trim(), baseUrl.trim(), model.trim(), apiFormat)
+}
+
+/** The draft entered for [type], or that type's defaults while nothing has been edited for it. */
+private fun Map<LLMProviderType, WizardProviderDraft>.draftFor(type: LLMProviderType): WizardProviderDraft =
+    this[type] ?: WizardProviderDraft(
+        apiKey = "",
+        baseUrl = type.defaultBaseURL.orEmpty(),
+        model = type.defaultModel,
+        apiFormat = if (type == LLMProviderType.ANTHROPIC) APIFormat.ANTHROPIC else APIFormat.OPENAI,
+    )
+
+/** Saves the drafts as a flat list of strings, five for each edited provider. */
+private val WizardDraftsSaver = listSaver<Map<LLMProviderType, WizardProviderDraft>, String>(
+    save = { drafts ->
+        drafts.flatMap { (type, draft) ->
+            listOf(type.name, draft.apiKey, draft.baseUrl, draft.model, draft.apiFormat.name)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(5).associate { (type, apiKey, baseUrl, model, format) ->
+            LLMProviderType.valueOf(type) to WizardProviderDraft(apiKey, baseUrl, model, APIFormat.valueOf(format))
+        }
+    },
+)
 
 /**
  * The onboarding wizard: welcome, provider choice (with key, base URL, model and API format where
- * the provider takes them), privacy, then the tools showcase whose button finishes with the chosen
- * provider.
+ * the provider takes them, kept separately for each provider), privacy, then the tools showcase,
+ * which sums up the provider setup and whose button finishes with it.
  */
 @Composable
 private fun OnboardingWizard(onFinish: (ProviderSetupResult) -> Unit) {
     // Every field uses rememberSaveable, so the current step and everything typed survive activity
     // recreation while the wizard is open.
     var step by rememberSaveable { mutableStateOf(0) }
-    // Starts on PROXY with that type's default base URL (empty when it has none) and default
-    // model, the same values the row handler sets when a type is chosen.
     var providerType by rememberSaveable { mutableStateOf(LLMProviderType.PROXY) }
-    var apiKey by rememberSaveable { mutableStateOf("") }
-    var baseUrl by rememberSaveable { mutableStateOf(LLMProviderType.PROXY.defaultBaseURL.orEmpty()) }
-    var model by rememberSaveable { mutableStateOf(LLMProviderType.PROXY.defaultModel) }
-    // OPENAI is the default format; the selection handler switches it to ANTHROPIC only for the
-    // ANTHROPIC type.
-    var apiFormat by rememberSaveable { mutableStateOf(APIFormat.OPENAI) }
+    // Only edited providers have an entry; draftFor supplies the defaults for the others.
+    var drafts by rememberSaveable(stateSaver = WizardDraftsSaver) {
+        mutableStateOf(emptyMap<LLMProviderType, WizardProviderDraft>())
+    }
+    val draft = drafts.draftFor(providerType)
+    // The last page shows this value and hands the same one to onFinish.
+    val setup = draft.toSetupResult(providerType)
     val next = stringResource(R.string.onboarding_next)
     // Back only decrements the step, and WizardPage hides it on step 0, so the step cannot go
     // below 0 this way.
@@ -499,68 +548,26 @@
         ) { Text(stringResource(R.string.onboarding_description)) }
         1 -> WizardPage(
             stringResource(R.string.onboarding_provider_title), stringResource(R.string.onboarding_provider_description),
-            step, back, next, { step = 2 },
+            step, back, next, { step = 2 }, nextEnabled = draft.isComplete(providerType),
         ) {
-            // One selectable row for each wizard entry, in declaration order. The radio button has
-            // no click handler of its own, so the whole row takes the tap.
+            // One selectable row for each wizard entry, in declaration order. Choosing a type only
+            // switches to its draft, so nothing typed for another type is lost or carried over.
             LLMProviderType.entries.forEach { type ->
-                val (name, description) = providerTexts(type)
-                Row(
-                    Modifier.fillMaxWidth().selectable(selected = type == providerType) {
-                        // Choosing a type resets base URL, model and format to that type's
-                        // defaults, which throws away anything typed for the previous type. The
-                        // API key is left as it was.
-                        providerType = type
-                        baseUrl = type.defaultBaseURL.orEmpty()
-                        model = type.defaultModel
-                        apiFormat = if (type == LLMProviderType.ANTHROPIC) APIFormat.ANTHROPIC else APIFormat.OPENAI
-                    }.testTag("onboarding-provider-${type.id}"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = type == providerType, onClick = null)
-                    Column(Modifier.padding(start = 8.dp)) {
-                        // The proxy row shows a recommended suffix after its name.
-                        Text(
-                            if (type == LLMProviderType.PROXY) "$name · ${stringResource(R.string.onboarding_provider_recommended)}" else name,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Text(description, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                WizardProviderRow(type, selected = type == providerType, onSelect = { providerType = type })
             }
             // The proxy needs no configuration, so these fields only appear for the other types.
             if (providerType != LLMProviderType.PROXY) {
-                Text(stringResource(R.string.provider_setup_configuration), fontWeight = FontWeight.SemiBold)
-                // Only types that accept a custom endpoint show the base URL field. For the rest,
-                // the default URL set on selection goes through unchanged.
-                if (providerType.supportsBaseURL) {
-                    OutlinedTextField(
-                        baseUrl, { baseUrl = it }, Modifier.fillMaxWidth().testTag("onboarding-base-url"),
-                        label = { Text(stringResource(R.string.provider_setup_base_url)) }, singleLine = true,
+                // Keyed by type, so cursor positions and error marks do not pass between providers.
+                key(providerType) {
+                    WizardProviderFields(
+                        type = providerType,
+                        draft = draft,
+                        // Applied to the draft stored at this moment, so two fields changed before
+                        // the next recomposition do not overwrite each other.
+                        onEdit = { change ->
+                            drafts = drafts + (providerType to change(drafts.draftFor(providerType)))
+                        },
                     )
-                }
-                // The key field is shown for every non-proxy type; requiresAPIKey only picks the
-                // label. Nothing stops the user moving on with the field blank.
-                OutlinedTextField(
-                    apiKey, { apiKey = it }, Modifier.fillMaxWidth().testTag("onboarding-api-key"),
-                    label = {
-                        Text(stringResource(if (providerType.requiresAPIKey) R.string.provider_setup_api_key else R.string.provider_setup_api_key_optional))
-                    },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    model, { model = it }, Modifier.fillMaxWidth().testTag("onboarding-model"),
-                    label = { Text(stringResource(R.string.provider_setup_model)) }, singleLine = true,
-                )
-                // Only CUSTOM lets the user pick the wire format; other types keep the format set
-                // when they were selected.
-                if (providerType == LLMProviderType.CUSTOM) {
-                    Text(stringResource(R.string.provider_setup_api_format))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        APIFormat.entries.forEach { format ->
-                            FilterChip(apiFormat == format, { apiFormat = format }, { Text(format.displayName) })
-                        }
-                    }
                 }
             }
         }
@@ -582,8 +589,9 @@
         else -> WizardPage(
             stringResource(R.string.onboarding_tools_title), stringResource(R.string.onboarding_tools_description), step, back,
             stringResource(R.string.onboarding_get_started),
-            { onFinish(ProviderSetupResult(providerType, apiKey.trim(), baseUrl.trim(), model.trim(), apiFormat)) },
+            { onFinish(setup) },
         ) {
+            WizardProviderSummary(setup)
             // The tool categories are joined into a single line, separated by middle dots.
             Text(
                 listOf(
@@ -624,6 +632,102 @@
     LLMProviderType.OPENAI -> stringResource(R.string.onboarding_provider_openai_name) to stringResource(R.string.onboarding_provider_openai_description)
     LLMProviderType.OLLAMA -> stringResource(R.string.onboarding_provider_ollama_name) to stringResource(R.string.onboarding_provider_ollama_description)
     LLMProviderType.CUSTOM -> stringResource(R.string.onboarding_provider_custom_name) to stringResource(R.string.onboarding_provider_custom_description)
+}
+
+/** One provider option of the wizard. The radio button has no click handler, so the whole row takes the tap. */
+@Composable
+private fun WizardProviderRow(type: LLMProviderType, selected: Boolean, onSelect: () -> Unit) {
+    val (name, description) = providerTexts(type)
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect).testTag("onboarding-provider-${type.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            // The proxy row shows a recommended suffix after its name.
+            Text(
+                if (type == LLMProviderType.PROXY) "$name · ${stringResource(R.string.onboarding_provider_recommended)}" else name,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The configuration fields of a non-proxy provider. Each change reaches [onEdit] as a function of the draft. */
+@Composable
+private fun WizardProviderFields(
+    type: LLMProviderType,
+    draft: WizardProviderDraft,
+    onEdit: ((WizardProviderDraft) -> WizardProviderDraft) -> Unit,
+) {
+    Text(stringResource(R.string.provider_setup_configuration), fontWeight = FontWeight.SemiBold)
+    // Only types that accept a custom endpoint show the base URL field. For the rest, the default
+    // URL in the draft goes through unchanged.
+    if (type.supportsBaseURL) {
+        WizardTextField(
+            value = draft.baseUrl,
+            onValueChange = { value -> onEdit { it.copy(baseUrl = value) } },
+            label = stringResource(R.string.provider_setup_base_url),
+            required = true,
+            tag = "onboarding-base-url",
+        )
+    }
+    WizardTextField(
+        value = draft.apiKey,
+        onValueChange = { value -> onEdit { it.copy(apiKey = value) } },
+        label = stringResource(if (type.requiresAPIKey) R.string.provider_setup_api_key else R.string.provider_setup_api_key_optional),
+        required = type.requiresAPIKey,
+        tag = "onboarding-api-key",
+    )
+    WizardTextField(
+        value = draft.model,
+        onValueChange = { value -> onEdit { it.copy(model = value) } },
+        label = stringResource(R.string.provider_setup_model),
+        required = true,
+        tag = "onboarding-model",
+    )
+    // Only CUSTOM lets the user pick the wire format; other types keep their default format.
+    if (type == LLMProviderType.CUSTOM) {
+        Text(stringResource(R.string.provider_setup_api_format))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            APIFormat.entries.forEach { format ->
+                FilterChip(draft.apiFormat == format, { onEdit { it.copy(apiFormat = format) } }, { Text(format.displayName) })
+            }
+        }
+    }
+}
+
+/** A single-line wizard field. A required one has an asterisk and shows an error once it is edited and blank. */
+@Composable
+private fun WizardTextField(value: String, onValueChange: (String) -> Unit, label: String, required: Boolean, tag: String) {
+    // Untouched fields are not marked, so a provider without defaults does not open full of errors.
+    var edited by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value, { edited = true; onValueChange(it) }, Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(if (required) "$label *" else label) },
+        isError = required && edited && value.isBlank(),
+        singleLine = true,
+    )
+}
+
+/** The provider setup that finishing the wizard will save; the API key is not repeated here. */
+@Composable
+private fun WizardProviderSummary(setup: ProviderSetupResult) {
+    val type = setup.providerType
+    Column(Modifier.fillMaxWidth().testTag("onboarding-provider-summary")) {
+        Text(providerTexts(type).first, fontWeight = FontWeight.SemiBold)
+        if (type != LLMProviderType.PROXY) {
+            val style = MaterialTheme.typography.bodySmall
+            if (type.supportsBaseURL) {
+                Text("${stringResource(R.string.provider_setup_base_url)}: ${setup.baseURL}", style = style)
+            }
+            Text("${stringResource(R.string.provider_setup_model)}: ${setup.model}", style = style)
+            if (type == LLMProviderType.CUSTOM) {
+                Text("${stringResource(R.string.provider_setup_api_format)}: ${setup.apiFormat.displayName}", style = style)
+            }
+        }
+    }
 }
 
 /** What is sent, who receives it (one row per provider) and how it is used; accepted only once the box is ticked. */
